The ApiClient tests repeat the same plumbing over and over. Almost every request is answered with a signed 200 reply, yet each one spells out the status and the signing. Failure checks compare only the first slot of the outcome. The network-failure test has its own callback, its own polling loop and its own counter, apart from the shared outcome recording. I want one way to record outcomes, with callback counting built in, so that every test reads as the reply it sends and the result it expects. No existing check should be weakened.

Today `call()` does three jobs in one method. It stores the status and body the local server should answer with. It builds an anonymous `ApiClient.Callback` that writes the outcome into a three-slot array and counts down a latch. Then it waits up to 8 seconds on that latch and returns the array. Every test but the last goes through it, and nearly every use has the same shape: `call(200, signed("{...}"), cb -> ...)`. The pair `200` and `signed(...)` is the normal server answer. It only differs in the replyChecks lines that test a bad signature (an unsigned body) and an HTTP 500.

The last test, `verifyImageNetworkErrorFailsOnce`, cannot use `call()`. That method stores a reply for a server the test has just stopped, and it does not say how many callbacks ran. So the test writes its own anonymous callback that overrides only `onFailure`, increments an `AtomicInteger`, and then polls that counter every 10 ms until it is non-zero or 8 seconds pass. It then sleeps 300 ms and asserts the count is exactly 1. The polling loop is a second copy of what the latch in `call()` already does, only less direct. The 8-second limit also lives in two places.

The failure checks in `handlersOnMalformedData` and the missing-respcode line in `replyChecks` take the form `assertEquals(-1, call(200, signed(...), ...)[0])`. That is the same two-step pattern three times for -1 and once for -2. Each one says "send this signed JSON and expect this failure code", but the reader has to parse the array index to see it.

My plan is to split `call()` along its seams rather than wrap it in more layers. The callback it builds becomes a static `recorder(result, calls, done)` that returns the same anonymous class. The only addition is that both terminal methods also bump a `calls` counter before releasing the latch. The wait becomes `awaitCallback(done)`, which keeps the existing comment about the 8-second limit. `call()` itself shrinks to storing the reply, passing `recorder(result, new AtomicInteger(), done)` to the request, awaiting, and returning the array. Its Javadoc about `{"ok", data, extra}` or `{code, text}` still describes exactly what the recorder writes. The comment inside `onSuccess` about failures leaving slot 2 null still holds for the fresh array `call()` allocates.

I considered a small inner class that holds the array, latch and counter together. It would read a little more neatly at the call site. But the anonymous callback would then sit one level deeper. There is also the question of whether `ApiClient.Callback` is an interface or an abstract class. The existing code only ever writes `new ApiClient.Callback() { ... }`, which works either way. A named subclass would have to pick `extends` or `implements`, and I would rather not guess. Returning the anonymous class from a static method keeps the exact construction the file already relies on. It also keeps the method bodies at their current indentation.

On top of that come two helpers for the common case. `callSigned(json, request)` is `call(200, signed(json), request)`. `assertFailsWith(code, json, request)` runs `callSigned` and asserts that slot 0 equals the code and that slot 2 is null. The null check is a small sharpening. A failure writes only slots 0 and 1, so a non-null slot 2 would mean a success callback had also fired and left its extra behind. The comparison stays `assertEquals(code, r[0])`, which boxes the int exactly as the current `assertEquals(-1, ...[0])` does.

In `replyChecks` the queryOrder request and the 1007 refund use `callSigned`. The 1007 case keeps its full `assertArrayEquals` with the text and the null third slot. The missing-respcode line becomes `assertFailsWith(-2, "{'respdesc':'no code'}", refund)`. The unsigned `"sign":"00AA"` body and the 500 reply stay on `call()`, because neither is the usual signed 200. Under the present lines the -2 case asserts only that slot 0 is -2. Under the new lines it asserts that too, and also that slot 2 is null.

In `handlersOnMalformedData`, `badRow` becomes the plain single-quoted JSON. `assertFailsWith` signs it on each use instead of once up front. `signed` parses the string, adds the signature and serialises it again. Signing the same text twice should give the same body, and the server answers with whatever is in `reply` either way. The terminal search keeps its assertions. The double cast `((List<?>) r[1])` appears twice, so it becomes one local `terminals` list used for both the size and the first element. The rent QR code check becomes `assertFailsWith(-1, "{'respcode':'0000'}", ...)`. The message record request moves to `callSigned`, and its slot 1 null and slot 2 equal to 5 checks stay as they are.

`sessionTokenSetBeforeCallback` only needs `call(200, signed(user), ...)` turned into `callSigned(user, ...)`. Its wrapper callback still forwards to `cb.onSuccess(data)`, and `cb` is now the recorder. The recorder's `onSuccess` routes through `onSuccessWithData` with a null extra, the same as before.

The network test is where the shared pieces pay off most. It allocates an array, a counter and a latch, passes `recorder(r, calls, done)` to `fetchVerifyImage`, and calls `awaitCallback(done)` instead of polling. After the same extra 300 ms sleep it asserts `calls.get()` is 1. It also asserts that `r[0]` is an `Integer`, which is what a failure writes, since `onFailure` stores its int code boxed. Today a success would never touch the failure counter. The loop would spin out its 8 seconds and the final assertEquals(1, 0) would fail. With the new lines, a success makes `r[0]` equal "ok", so the instanceof check fails right away. A failure followed by a stray success would pass today, because only failures are counted. It now fails, because the counter sees both callbacks. So the check is equal or stricter in every case and looser in none.

Thread safety stays as it is. The array is written on whatever thread delivers the callback and read on the test thread after the latch opens. The countdown happens after the writes, so the latch gives the needed ordering, as it does now. The counter is an `AtomicInteger`, so reading it after the 300 ms sleep is safe even if a late second callback races in. The `volatile` status and reply fields are untouched.

One naming risk is worth a thought. Inside the anonymous callback the captured names are `result`, `calls` and `done`. `result` and `done` are already captured the same way today, so they cannot clash with anything in `Callback`. `calls` is new. It is an ordinary name, and if `Callback` happened to declare a field with it, the compiler would reject the increment rather than behave silently. Probably that is not a concern.

All the imports stay in use. `AtomicInteger` moves from the network test into the recorder, and `CountDownLatch`, `TimeUnit` and `Consumer` remain. The file's header comment describes `call()` and the last test, so it needs a sentence about `callSigned()` and about the network test sharing the recorder's callback count. No production code, URL handling or server setup changes, and the `API` constant and test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Points ApiClient's static base URL at a local HTTP server that answers every request with the
  * status and body the test sets, then checks which callback each reply reaches and with what
- * values. call() stores the reply, runs one request and waits for its outcome. The last test
- * instead stops the server to check a network failure.
+ * values. call() stores the reply, runs one request and waits for its outcome, and callSigned()
+ * does the same for the usual signed 200 reply. The last test instead stops the server to check a
+ * network failure, using the same recording callback, which also counts how often it runs.
  */
 package com.velnevia.umbrella.service;
 
@@ -81,7 +82,17 @@
 		this.reply = body;
 		Object[] result = new Object[3];
 		CountDownLatch done = new CountDownLatch(1);
-		request.accept(new ApiClient.Callback() {
+		request.accept(recorder(result, new AtomicInteger(), done));
+		awaitCallback(done);
+		return result;
+	}
+
+	/**
+	 * A callback that stores its outcome in result as call() describes, counts every callback that
+	 * runs in calls, and then releases done.
+	 */
+	static ApiClient.Callback recorder(Object[] result, AtomicInteger calls, CountDownLatch done) {
+		return new ApiClient.Callback() {
 			@Override
 			public void onSuccess(Object data) {
 				// Routing onSuccess through onSuccessWithData fills the same slots, with a null
@@ -94,6 +105,7 @@
 				result[0] = "ok";
 				result[1] = data;
 				result[2] = extra;
+				calls.incrementAndGet();
 				done.countDown();
 			}
 
@@ -101,19 +113,34 @@
 			public void onFailure(int code, String text) {
 				result[0] = code;
 				result[1] = text;
+				calls.incrementAndGet();
 				done.countDown();
 			}
-		});
+		};
+	}
+
+	static void awaitCallback(CountDownLatch done) throws InterruptedException {
 		// A callback that never arrives fails the test after 8 s instead of hanging.
 		assertTrue(done.await(8, TimeUnit.SECONDS));
-		return result;
+	}
+
+	/** call() with the usual server reply: status 200 and this JSON, signed. */
+	Object[] callSigned(String json, Consumer<ApiClient.Callback> request) throws Exception {
+		return call(200, signed(json), request);
+	}
+
+	/** Checks that a signed 200 reply of this JSON makes the request fail with this code and no extra. */
+	void assertFailsWith(int code, String json, Consumer<ApiClient.Callback> request) throws Exception {
+		Object[] r = callSigned(json, request);
+		assertEquals(code, r[0]);
+		assertNull(r[2]);
 	}
 
 	static final ApiClient API = ApiClient.getInstance();
 
 	@Test
 	public void replyChecks() throws Exception {
-		Object[] r = call(200, signed("{'respcode':'0000','respdesc':'ok','data':{'order_no':'A1','create_time':'2026-12-16 10:00:00','type':1,'amount':200,'status':0}}"),
+		Object[] r = callSigned("{'respcode':'0000','respdesc':'ok','data':{'order_no':'A1','create_time':'2026-12-16 10:00:00','type':1,'amount':200,'status':0}}",
 				cb -> API.queryOrder(1, "A1", cb));
 		assertEquals("ok", r[0]);
 		assertEquals("A1", ((Order) r[1]).orderNo);
@@ -123,31 +150,32 @@
 		// A non-zero respcode becomes onFailure with that code as an int and respdesc as the text.
 		// A bad signature and an HTTP 500 each give -1 with a fixed text, and a missing respcode
 		// gives -2.
-		assertArrayEquals(new Object[] {1007, "没有可退还的押金", null}, call(200, signed("{'respcode':'1007','respdesc':'没有可退还的押金'}"), refund));
+		assertArrayEquals(new Object[] {1007, "没有可退还的押金", null}, callSigned("{'respcode':'1007','respdesc':'没有可退还的押金'}", refund));
 		assertArrayEquals(new Object[] {-1, "数据包校验错误", null}, call(200, "{\"respcode\":\"0000\",\"sign\":\"00AA\"}", refund));
 		assertArrayEquals(new Object[] {-1, "服务器错误", null}, call(500, signed("{'respcode':'0000'}"), refund));
-		assertEquals(-2, call(200, signed("{'respdesc':'no code'}"), refund)[0]);
+		assertFailsWith(-2, "{'respdesc':'no code'}", refund);
 	}
 
 	@Test
 	public void handlersOnMalformedData() throws Exception {
 		// A single row holding only two fields makes both list parsers report -1 rather than
 		// succeed.
-		String badRow = signed("{'respcode':'0000','data':{'table':[{'um_no':'U1','flag':6}],'page_num':1,'is_last_page':true}}");
-		assertEquals(-1, call(200, badRow, cb -> API.fetchTradeRecord("1", 360, 2, 1, 10, cb))[0]);
-		assertEquals(-1, call(200, badRow, cb -> API.fetchBalanceRecord("1", 1, 10, cb))[0]);
-
-		Object[] r = call(200, signed("{'respcode':'0000','data':[{'terminal_no':'T1','name':'n','longitude':'121.47','latitude':'31.23',"
-				+ "'city_no':'021','address':'a','status':1,'um_total':2,'um_available':1,'slot':1},{'terminal_no':'T2'}]}"),
+		String badRow = "{'respcode':'0000','data':{'table':[{'um_no':'U1','flag':6}],'page_num':1,'is_last_page':true}}";
+		assertFailsWith(-1, badRow, cb -> API.fetchTradeRecord("1", 360, 2, 1, 10, cb));
+		assertFailsWith(-1, badRow, cb -> API.fetchBalanceRecord("1", 1, 10, cb));
+
+		Object[] r = callSigned("{'respcode':'0000','data':[{'terminal_no':'T1','name':'n','longitude':'121.47','latitude':'31.23',"
+				+ "'city_no':'021','address':'a','status':1,'um_total':2,'um_available':1,'slot':1},{'terminal_no':'T2'}]}",
 				cb -> API.searchTerminal("1", null, 121.47f, 31.23f, 2, 0, cb));
 		assertEquals("ok", r[0]);
 		// The second terminal, which has only its number, is left out, while the full one is kept.
-		assertEquals(1, ((List<?>) r[1]).size());
-		assertEquals("T1", ((Terminal) ((List<?>) r[1]).get(0)).terminalNo);
-
-		assertEquals(-1, call(200, signed("{'respcode':'0000'}"), cb -> API.fetchRentQrcode(1, cb))[0]);
-
-		r = call(200, signed("{'respcode':'0000','last_message_id':5}"), cb -> API.fetchMessageRecord(1, 0, cb));
+		List<?> terminals = (List<?>) r[1];
+		assertEquals(1, terminals.size());
+		assertEquals("T1", ((Terminal) terminals.get(0)).terminalNo);
+
+		assertFailsWith(-1, "{'respcode':'0000'}", cb -> API.fetchRentQrcode(1, cb));
+
+		r = callSigned("{'respcode':'0000','last_message_id':5}", cb -> API.fetchMessageRecord(1, 0, cb));
 		assertEquals("ok", r[0]);
 		// The message reply has no table, so the data is null, while last_message_id comes back as
 		// the extra.
@@ -161,7 +189,7 @@
 		String[] seen = new String[1];
 		String user = "{'respcode':'0000','data':{id:1,token:fresh,mobile:'13800000001',is_cerificated:1,category:0,status:0,"
 				+ "umbrella_status:1,deposit_status:2,balance:0,score:0,amount:0}}";
-		Object[] r = call(200, signed(user), cb -> API.refreshLogin(1, "old", new ApiClient.Callback() {
+		Object[] r = callSigned(user, cb -> API.refreshLogin(1, "old", new ApiClient.Callback() {
 			@Override
 			public void onSuccess(Object data) {
 				// The wrapper reads the token at the moment its onSuccess runs.
@@ -177,18 +205,15 @@
 	@Test
 	public void verifyImageNetworkErrorFailsOnce() throws Exception {
 		http.stop(0);
-		AtomicInteger failures = new AtomicInteger();
-		API.fetchVerifyImage(new ApiClient.Callback() {
-			@Override
-			public void onFailure(int code, String text) {
-				failures.incrementAndGet();
-			}
-		}, "13800000001");
-		long end = System.currentTimeMillis() + 8000;
-		while (failures.get() == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		// After the first failure the test waits 300 ms more, so a second report would be counted.
+		Object[] r = new Object[3];
+		AtomicInteger calls = new AtomicInteger();
+		CountDownLatch done = new CountDownLatch(1);
+		API.fetchVerifyImage(recorder(r, calls, done), "13800000001");
+		awaitCallback(done);
+		// After the first callback the test waits 300 ms more, so a second report would be counted.
 		Thread.sleep(300);
-		assertEquals(1, failures.get());
+		// A failure stores its int code in slot 0, where a success would store "ok".
+		assertTrue(r[0] instanceof Integer);
+		assertEquals(1, calls.get());
 	}
 }
